The edit form for a dialogue target saves whatever is typed into the target and completed fields. The list, however, treats both as numbers to decide whether a row keeps its red badge. A target such as "ten" saves without complaint, and afterwards a warning toast appears every time that row is bound. Values like "NaN" or "Infinity" save too and quietly keep the badge forever. Saving should refuse a target that is not a real number, and a non-blank completed value that is not one. The keyboard should steer users towards numbers. The list should judge values by the same rule.

The row binding and the edit form disagree about what a target is. In getView, the badge block parses `currentTarget.getSource()` and `currentTarget.getTitle()` with `Float.parseFloat` inside a try block whenever the source is not blank. It clears the image when the completed value is at least the target. When either parse throws, the catch shows the `numeral_exception_diaogues` toast and keeps the badge. So the row treats the title as a number and the source as a number, and it reports a problem when they are not. The save listener in the entry form only checks that the target, start date and end date are not the empty string. It then writes `dialogueTargetEdit` and `completedEdit` into `updateDialogue` as they are.

The weakness is that the form never stops a bad value, and the list complains about it afterwards, on every bind. Suppose a user edits a target to "ten" with completed "3". The save passes, because "ten" is not empty. The list is refreshed, and when that row is bound `Float.parseFloat("ten")` throws. The toast appears and the badge stays. Because getView runs for every bind, including scrolling and each later `refreshList`, that toast keeps coming back for a record the user believed they had saved successfully. The user has no hint in the form itself about what went wrong.

There is a quieter case too. `Float.parseFloat` accepts "NaN" and "Infinity". With target "10" and completed "NaN", the comparison NaN >= 10.0 is false, so the row keeps its badge with no toast at all, and no completed value will ever clear it. With target "Infinity", no finite completed count ever reaches it either. These values pass the current parse, yet they make the badge comparison meaningless.

I want a single rule for "a usable number" that both places share. I will add a small helper, `isNumericValue`. It returns false for null or blank text. Otherwise it trims the text, parses it with `Float.parseFloat`, and accepts the result only when it is neither NaN nor infinite. Trimming matches what the row already tolerates, since the blank check in getView trims the source. Using `Float.parseFloat` rather than a hand-written pattern keeps the accepted syntax identical to what the badge comparison will later parse. A value the form accepts is therefore guaranteed to parse in the row.

In getView I will replace the try/catch with explicit branches built on that helper. A blank source still shows the badge without parsing. A source or title that fails `isNumericValue` shows the same toast and the badge, as the catch does today. Otherwise both trimmed values are parsed and compared exactly as before. For ordinary data the result is unchanged: source "10" with title "10" gives 10.0 >= 10.0 and clears the image, and source "5" with title "10" keeps the badge. The only difference is that records already stored with NaN or infinite values now get the toast instead of being silently stuck. I think that is right, because it is the same rule the form now enforces.

I considered keeping the try/catch and only adding checks to the form. The two places would then still define "number" differently. The catch would let NaN through, while the form would reject it. A record from before this change would behave differently from one saved after it. The catch also swallows any Exception, which hides more than parse failures. Branching on the helper states the intent directly.

In the save listener, the checks still run in order and report only the first problem. The target must be non-empty, as now, and also numeric. Then come the start date and end date checks, unchanged. Last, a completed value that is not blank after trimming must be numeric. A blank completed value is still allowed, because the row hides the completed line for a blank source and keeps the badge. Putting the numeric target check right after the empty target check means someone who typed "ten" hears about it before being told to fill a later date field. The start and end dates are left as free text, since the row never parses them.

For the numeric failures I want more than a toast. A new `rejectField` helper sets the message as the field's error, requests focus on the field and shows the toast. The user then sees which field is wrong, and the cursor is already there to fix it. I reuse the existing `numeral_exception_diaogues` string, which is what the row already shows for this exact condition, so no new resource is needed. The three existing empty-field checks keep their plain toasts, because changing their feedback is not part of this task.

To prevent bad input rather than only reject it, the target and completed fields get a decimal number input type through `applyNumericInput`. That needs an import of `android.text.InputType`. I call it right after the form is prefilled and before the typeface calls, so the later `setTypeface` calls are not undone by the input type change. The keyboard hint is not enough on its own, though. The fields are prefilled from the row, so a record saved earlier as "ten" arrives in the form still holding "ten". Pasted text can also get past a keyboard. The save check remains the real guard.

On edge cases: a target of "  10 " passes, because the helper trims, and the row trims before parsing as well. A completed value of "   " counts as blank and is saved as typed, which the row already treats as no completed value. A target of "abc" fails, while "10f" and "1e2" pass, because `Float.parseFloat` accepts them and the row parses them the same way. A negative number would parse, but the decimal input type without the signed flag keeps the minus key off the keyboard. I leave range checks, such as completed against target, out of this, because exceeding the target is precisely how a row clears its badge.

Besides the helpers, the badge block and the save listener, the header comment at the top of the file needs to say that saving now requires a numeric target and, when present, a numeric completed value. The comments inside the badge block and the save listener also have to describe the new branches rather than the catch or the emptiness-only rule. Nothing else a caller sees changes. The constructor used by `DialogueTargetFragment` stays the same, the adapter's public methods keep their signatures, and `updateDialogue` and `deleteDialogue` receive the same kinds of records as before.

Under the new lines, a save with target "ten" and completed "3" never reaches `updateDialogue`. The target field shows the numeral error, takes focus, and the toast appears once, in the form. A save with target "10" and completed "NaN" passes the four earlier checks and then stops on the completed field the same way. A save with target "10" and completed "" writes the record, and the list shows the badge without a toast, exactly as today.

A test should pin `isNumericValue` down directly. "10", " 10 " and "2.5" should be accepted. "", "   ", "ten", "NaN", "Infinity" and null should be rejected. Through the form, a test should confirm that a non-numeric target or non-blank non-numeric completed value leaves the database untouched and the entry dialog open, while a valid entry with an empty completed field still updates and refreshes the list. For the row, a record with source "10" and title "10" should still clear the image, and one with source "NaN" should now show the badge together with the toast.

@@ -4,7 +4,8 @@
  * the "theme" preference, and shows a round lettered badge until the completed value reaches the
  * target number. Tapping a row copies that row's displayed values into adapter fields and opens a
  * detail dialog. Its delete button removes the record through DialoguesDatabase, and its edit
- * button opens an entry form whose save button updates it. Both paths then call
+ * button opens an entry form whose save button updates it once the target and any completed value
+ * parse as finite numbers, the same rule the badge check uses. Both paths then call
  * DialogueTargetFragment.refreshList. The dialogs read typeface and theme from whatever the latest
  * getView call stored in the shared fields.
  */
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,6 +148,46 @@
         editText.setHintTextColor(Color.parseColor("#CCFFFFFF"));
         editText.setBaseColor(Color.parseColor("#FFFFFF"));
         editText.setPrimaryColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Tells whether a target or completed value can take part in the badge comparison. The text is
+     * trimmed first, so surrounding spaces are accepted, and NaN or infinite results are rejected
+     * because no completed count could ever be compared meaningfully with them.
+     */
+    private boolean isNumericValue(String value){
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        if (trimmed.equals(""))
+            return false;
+        try{
+            float number = Float.parseFloat(trimmed);
+            return !Float.isNaN(number) && !Float.isInfinite(number);
+        }
+        catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Offers a decimal keyboard for a form field whose value feeds the badge comparison, so the
+     * target and completed values are typed as digits in the first place.
+     */
+    public void applyNumericInput(MaterialEditText editText){
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * Reports a form field that holds something other than a number: the message is attached to
+     * the field as its error, the field takes focus so it can be corrected, and the same message
+     * is shown as a toast like the other form checks.
+     */
+    private void rejectField(MaterialEditText editText, int messageId){
+        String message = activity.getResources().getString(messageId);
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     public int getCount() {
@@ -259,26 +301,26 @@
                 .build(currentTarget.getTitle().toUpperCase(), Color.parseColor("#c9363b"));
 
 
-        // The badge is shown while the completed count has not reached the target
-        try{
-            // Example: source "10" and title "10" parse to 10.0 >= 10.0, so the image is cleared.
-            // Source "5" with title "10" keeps the badge, and a blank source keeps it without
-            // parsing.
-            if (!currentTarget.getSource().trim().equals("")) {
-                if (Float.parseFloat(currentTarget.getSource()) >= Float.parseFloat(currentTarget.getTitle())) {
-                    holder.imageView.setImageDrawable(null);
-                } else
-                    holder.imageView.setImageDrawable(drawable);
-            } else
-                holder.imageView.setImageDrawable(drawable);
-
-        }
-        catch(Exception e){
-            // Any parse failure, such as a non-numeric title or source, shows a toast and still
-            // shows the badge, so one bad record does not stop the row from binding.
+        // The badge is shown while the completed count has not reached the target. Both values
+        // are judged by isNumericValue, the same rule the entry form applies before saving.
+        // Example: source "10" and title "10" parse to 10.0 >= 10.0, so the image is cleared.
+        // Source "5" with title "10" keeps the badge, and a blank source keeps it without
+        // parsing.
+        if (currentTarget.getSource().trim().equals("")) {
+            holder.imageView.setImageDrawable(drawable);
+        }
+        else if (!isNumericValue(currentTarget.getSource()) || !isNumericValue(currentTarget.getTitle())) {
+            // A title or source that is not a finite number, such as "ten" or "NaN", shows a
+            // toast and still shows the badge, so one bad record does not stop the row from
+            // binding.
             Toast.makeText(activity,activity.getResources().getString(R.string.numeral_exception_diaogues),Toast.LENGTH_LONG).show();
             holder.imageView.setImageDrawable(drawable);
         }
+        else if (Float.parseFloat(currentTarget.getSource().trim()) >= Float.parseFloat(currentTarget.getTitle().trim())) {
+            holder.imageView.setImageDrawable(null);
+        }
+        else
+            holder.imageView.setImageDrawable(drawable);
 
 
 
@@ -465,6 +507,12 @@
                         startDateEdit.setText(savedStartDate);
                         endDateEdit.setText(savedEndDate);
                         completedEdit.setText(savedCompleted);
+                        // The target and completed values feed the badge comparison, so their
+                        // fields offer a decimal keyboard. This runs before the typeface is set so
+                        // the font is not reset, and saving still checks both values because a
+                        // prefilled or pasted value may not be a number.
+                        applyNumericInput(dialogueTargetEdit);
+                        applyNumericInput(completedEdit);
                         TextView toolbarTitleText =(TextView)entryToolbar.findViewById(R.id.toolbar_title);
                         Button saveButton = (Button)entryDialog.findViewById(R.id.save);
 
@@ -502,21 +550,29 @@
                             @Override
                             public void onClick(View view) {
 
-                                // The checks run in order and only the first empty field is
-                                // reported. The completed field may be empty, and an empty value
-                                // hides the completed line after the list is rebuilt.
-                                if(dialogueTargetEdit.getText().toString().equals(""))
+                                // The checks run in order and only the first problem is
+                                // reported. The target must be a finite number as well as
+                                // non-empty. The completed field may be empty, and an empty value
+                                // hides the completed line after the list is rebuilt, but any
+                                // other completed value must also be a finite number.
+                                String targetValue = dialogueTargetEdit.getText().toString();
+                                String completedValue = completedEdit.getText().toString();
+                                if(targetValue.equals(""))
                                     Toast.makeText(activity, activity.getResources().getString(R.string.enter_target_dialogue), Toast.LENGTH_LONG).show();
+                                else if(!isNumericValue(targetValue))
+                                    rejectField(dialogueTargetEdit, R.string.numeral_exception_diaogues);
                                 else if(startDateEdit.getText().toString().equals(""))
                                     Toast.makeText(activity, activity.getResources().getString(R.string.enter_start_date), Toast.LENGTH_LONG).show();
                                 else if(endDateEdit.getText().toString().equals(""))
                                     Toast.makeText(activity, activity.getResources().getString(R.string.enter_end_date), Toast.LENGTH_LONG).show();
+                                else if(!completedValue.trim().equals("") && !isNumericValue(completedValue))
+                                    rejectField(completedEdit, R.string.numeral_exception_diaogues);
                                 else{
                                     // The update reuses the saved targetId, so the edited values
                                     // replace the tapped record. The list is then refreshed and
                                     // the form closes. Nothing is written while a required field
-                                    // is empty.
-                                    targetDatabase.updateDialogue(new Guidance(targetId, dialogueTargetEdit.getText().toString() ,startDateEdit.getText().toString(),endDateEdit.getText().toString(),completedEdit.getText().toString()));
+                                    // is empty or a number field holds something else.
+                                    targetDatabase.updateDialogue(new Guidance(targetId, targetValue ,startDateEdit.getText().toString(),endDateEdit.getText().toString(),completedValue));
                                     DialogueTargetFragment.refreshList(activity);
                                     entryDialog.dismiss();
                                 }
